While a server icon is still loading, every paint queues its component again. A table showing the same icon in many rows therefore piles up duplicates, and an icon whose image is slow to arrive keeps closed windows in memory. When the image arrives, those components are only repainted. If it is smaller than the requested size, labels and buttons stay laid out for the larger one. Waiting components should be remembered once each, must not be kept alive by the icon, and should be laid out again as well as repainted when the icon's size changes. The short repaint delay stays.

The icon paints a fallback until its image arrives, so it has to remember who painted it and refresh them afterwards. Today that memory is a linked list: each paint during loading puts a new ComponentList node, holding the repaint target, in front of repaintComponentList. When setLoadedIconImage runs, a task scheduled with a delay of 250 walks the list, calls repaint on every head and sets the field to null.

The first weakness is that the list counts paints, not components. Its own comment admits that the entries are not guaranteed to be unique. For cell renderers the repaint target is most likely the table or list behind them, so every visible row with this icon probably contributes the same component again. Swing should merge repeated repaint requests, so the screen looks right, but the list has no bound while loading lasts.

Take a table with 40 visible rows that all show one icon, painted twice before the image is there. The present lines create 80 nodes with the same head, and the task calls repaint 80 times. With one entry per component there is one entry after the first row, the other 79 paints find it again, and the task calls repaint once.

The second weakness is the strong reference. The head field holds the component itself, and the list is only let go in the scheduled task. If the server is slow, or the callback never comes, a component from a closed dialog stays reachable from the icon, and through its parents probably the whole dialog does too. The comment on the field already says that it may contain components that are no longer part of the GUI, so the situation is known and merely tolerated.

The third gap concerns layout. The width and height given to the constructor are maximums; as I read the size getters, they report those maximums until the image is there and the smaller real size afterwards. The code that creates these icons passes a square, for example ICON_SIZE twice in ServerUIAction, so an image smaller than that is an ordinary case. The completion code calls repaint and nothing else, and repaint does not make a layout manager ask for sizes again.

As an example, a label is laid out with a requested size of 32 by 32 and the server delivers a 16 by 16 image. Under the present lines the label is repainted with the small image, but its bounds still allow for 32 pixels until something unrelated triggers a layout. Under the new lines the size before is 32 by 32 and after is 16 by 16, so sizeChanged is true, and the label is revalidated and then repainted. With a 32 by 32 image sizeChanged is false and only the repaint happens.

I replace the linked list with a small class, WaitingComponents, that holds weak references. Its add method goes through the references, drops the cleared ones on the way, and returns early if the component is already there. That is linear in the number of distinct components, which should be small even when the number of paints is large, so I do not see a need for hashing.

A set backed by WeakHashMap would be shorter, and I considered it. It compares by equals and hashCode, though, and a component subclass is free to redefine those. Identity is what I mean here, and a plain list says so directly. It also keeps the order in which components first painted.

I also thought about remembering the painted rectangle and repainting only that. It does not hold up: the graphics may have been translated by whatever wraps the icon, and once the icon shrinks, a centred icon or the text beside it moves. Repainting the whole component is what happens now and stays correct in those cases, so I keep it.

The size comparison has to bracket the assignment of loadedIconImage, because that assignment is what changes the reported size. I read width and height before it and compare them afterwards. If loading fails and the image is null, nothing changes in size, so the waiting components are just repainted, as they are now.

I hand the collection to the scheduled task straight away and clear the field, instead of reading the field when the task runs. The task then works on exactly the components that waited for this load, and the icon itself holds nothing afterwards. The references stay weak during the delay as well, so a window closed within those 250 milliseconds can still be collected, and update skips any reference that has been cleared.

For the layout I call revalidate only on a JComponent, which is what paints icons in practice; anything else is still repainted. Revalidation goes before repaint, though Swing defers both, so the layout should settle before the painting. A component that has been taken out of its parent is unaffected by revalidate, so leftovers that have not been collected yet do no harm.

There are limits. A list or tree may cache the row sizes it measured through its renderer, and revalidating it does not necessarily discard them; such views get their repaint and probably keep their row heights. A component that measured the icon but never painted it is not known here either, since only painting passes a component in. Neither is worse off than today. The visible effect for callers is that a toolbar or label may tighten up shortly after a smaller icon arrives, which is the intention.

A test should paint the same component several times while loading, deliver an image, and check that it gets one repaint request after the delay. It should check that a smaller image causes a revalidate, while an image of the full size or a null image does not. A weakly held component is harder to pin down, but dropping the last strong reference and waiting for collection before the image arrives would cover it. The listener calls and the end of the loading state need no new cases for this, because I leave them where they are.

@@ -10,11 +10,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 /**
  * Implementation of {@link Icon}
@@ -22,6 +25,11 @@
  * This implementation also ensures that the UI is updated
  * when the image is available by calling repaint of the relevant components 
  * but with a delay to ensure that the rest of the UI is drawn first.
+ * <p>
+ * If the loaded image is smaller than the requested size,
+ * the icon size changes when the loading completes.
+ * In this case the relevant components are also laid out again.
+ * The icon never keeps these components alive while it is loading.
  */
 public class ServerIconImpl implements Icon, FileCacheCallbackEDT, ServerResource {
 
@@ -56,11 +64,15 @@
 	private BufferedImage loadedIconImage;
 	
 	/**
-	 * The components which needs to be repainted.
-	 */
-	///volatile: not neccessary since only added and painting in EDT 
-	///may contain components which are not part of the GUI anymore
-	private ComponentList repaintComponentList;
+	 * The components which have painted this icon while it was loading
+	 * and which need to be updated when the image is available.
+	 * This is <code>null</code> if there are no such components
+	 * or if their update has already been scheduled.
+	 */
+	///volatile: not neccessary since only used in EDT
+	///may contain components which are not part of the GUI anymore,
+	///but does not prevent them from being garbage collected
+	private WaitingComponents waitingComponents;
 
 	/**
 	 * Is <code>true</code> if {@link #load} was called
@@ -151,9 +163,12 @@
 			if (isLoading) {
 				Component repaintComponent = getRepaintComponent(c);
 				if (repaintComponent != null) {
-					// The components are prepended and may repeat, since each paint during loading
-					// adds its target again.
-					repaintComponentList = new ComponentList(repaintComponent, repaintComponentList);
+					// Each paint during loading reports its target again, but the target is
+					// remembered only once.
+					if (waitingComponents == null) {
+						waitingComponents = new WaitingComponents();
+					}
+					waitingComponents.add(repaintComponent);
 				}
 			}
 			if (fallBackIcon != null) {
@@ -163,26 +178,33 @@
 	}
 
 	/**
-	 * This method sets the image bitmap of this icon and schedules a delayed repaint.
+	 * This method sets the image bitmap of this icon and schedules a delayed update
+	 * of the components which have painted this icon while it was loading.
+	 * These components are repainted and, if the size of the icon differs from the size
+	 * which was reported during loading, they are also laid out again.
 	 * <em>Must</em> called from EDT.
 	 * 
 	 * @param image the loaded icon (or <code>null</code> if the icon could not be loaded).
 	 */
 	public void setLoadedIconImage(BufferedImage image) {
+		int oldWidth = getIconWidth();
+		int oldHeight = getIconHeight();
 		loadedIconImage = image;
-		// Repaints are delayed by 250 ms; the list is read and cleared inside the scheduled task,
-		// not now.
-		if (isLoading && repaintComponentList != null) {
-			// repaint with a little delay for quieker other paints
+		// The maximum size is reported during loading, so a smaller image changes the icon size.
+		final boolean sizeChanged = oldWidth != getIconWidth() || oldHeight != getIconHeight();
+		
+		// Updates are delayed by 250 ms; the waiting components are handed over to the scheduled
+		// task now, so this icon does not refer to them any longer.
+		if (isLoading && waitingComponents != null) {
+			// update with a little delay for quieker other paints
 			//
+			final WaitingComponents componentsToUpdate = waitingComponents;
+			waitingComponents = null;
 			CSSwingUtilities.schedule(new ScheduledRunnable() {
 				@Override
 				public void execute() {
-					for (ComponentList cl = repaintComponentList; cl != null; cl = cl.tail) {
-						cl.head.repaint();
-					}
-					repaintComponentList = null;
-				}				
+					componentsToUpdate.update(sizeChanged);
+				}
 			}, 250);
 		}
 		if (listenersOpt != null) {
@@ -255,15 +277,51 @@
 	}
 
 	/**
-	 * A set of components (all components are not guaranteed to be unique, be carefull).
-	 */
-	private static class ComponentList {
-		public final Component head;
-		public ComponentList tail;
-		
-		public ComponentList(Component head, ComponentList tail) {
-			this.head = head;
-			this.tail = tail;
+	 * The components which wait for the icon to be loaded.
+	 * Each component is contained only once, no matter how often it has painted the icon.
+	 * The components are only weakly referenced, because an icon may live longer
+	 * than the windows showing it and must not keep closed windows in memory.
+	 * <em>Must</em> only be used from EDT.
+	 */
+	private static class WaitingComponents {
+		
+		private final List<WeakReference<Component>> references = new ArrayList<WeakReference<Component>>();
+		
+		/**
+		 * Remembers the component unless it is already waiting.
+		 * References to components which do not exist anymore are dropped on the way.
+		 */
+		public void add(Component component) {
+			Iterator<WeakReference<Component>> it = references.iterator();
+			while (it.hasNext()) {
+				Component c = it.next().get();
+				if (c == component) {
+					return;
+				}
+				if (c == null) {
+					it.remove();
+				}
+			}
+			references.add(new WeakReference<Component>(component));
+		}
+		
+		/**
+		 * Repaints all components which still exist.
+		 * 
+		 * @param iconSizeChanged <code>true</code> if the components have been laid out
+		 *        with another icon size and thus need a new layout, too.
+		 */
+		public void update(boolean iconSizeChanged) {
+			for (WeakReference<Component> reference : references) {
+				Component c = reference.get();
+				if (c == null) {
+					continue;
+				}
+				if (iconSizeChanged && c instanceof JComponent) {
+					((JComponent) c).revalidate();
+				}
+				c.repaint();
+			}
 		}		
 	}
 
